The application's startup code asks for the same values several times in a row. The external cache directory is queried twice when the cache path is built. The WeChat app id string is looked up twice. The device's OpenUUID is fetched twice when the push registration map is filled. The push registration callback also spells out the same log line twice.

Each value should be read once and reused, and the push log line should be written in one place. Any two uses of a value must then agree, and the startup code gets shorter and easier to follow. Nothing sent to the server or logged may change.

onCreate builds the cache path with a conditional that calls getExternalCacheDir() twice: once to test it against null and once to pass it to the File constructor. The method is not a plain field read, because it reports the state of shared storage. Two calls can in principle give two answers. If storage goes away between them, the test sees a directory, the constructor gets null, and new File((File) null, "sjcache") quietly turns into the relative path "sjcache". The fix is to read the directory once into a local, fall back to getCacheDir() when that local is null, and build the path from it. The existing comment about the null fallback and mkdirs stays true. I extend it to say the directory is asked for only once.

For example, say storage is available. Under the current lines the result is the external cache directory plus "sjcache", and the new lines give the same result. Say the first call returns a directory and the second returns null. The current lines give the relative "sjcache", while the new lines use the directory from the single call. If getExternalCacheDir() is null from the start, both versions use getCacheDir().

The handle setup calls getString(R.string.weixin_appid) once for createWXAPI and again for registerApp. Resource lookups are stable, so this is repetition rather than a bug. The comment above those lines already stresses that registerApp registers "the same app id", and one local makes that sameness hold by construction. I keep the comment and add a clause saying the id is read once. The true flag, the order of the two calls and the public mIWXAPI field do not change, so the calls from WXEntryActivity and UCenterActivity keep working.

bindPush puts AppUtil.getOpenUUID(this) under both "device_id" and "devicetoken", and calls it separately for each key. The method doc says the OpenUUID stands in for a missing device token, so the two entries are meant to be equal. getOpenUUID is probably backed by a stored value and returns the same string each time, but that still has to be checked. If it ever generated a fresh id on a miss, the two keys could differ on the very first run. Reading it once into a local makes the two entries equal whatever getOpenUUID does, and saves a call. The keys, their values and the map type stay the same, so the request Public/pushLogin receives is unchanged. A HashMap has no meaningful insertion order anyway.

The callback logs "pushLogin: " plus the response body in onResponse and "pushLogin: " plus the throwable message in onFailure, with the "App" tag spelled out in both. I move this into one small private static helper next to bindPush that takes the text to append. Both branches then call it. The tag and the prefix are defined once, and the output is byte for byte the same. A body of "ok" still logs "pushLogin: ok", and a failure with message "timeout" still logs "pushLogin: timeout". A null body or null message still prints "null", because string concatenation happens inside the helper just as it does now. The comment about not retrying stays with onResponse.

I considered larger restructurings the file suggests. One is moving the anonymous ActivityLifecycleCallbacks out of onCreate. Another is folding the two retrofit(...).create(...) lines into a generic helper. The callbacks class would only move, not shrink, because the interface methods are not default methods on older platform levels, so all seven overrides have to stay. The two create lines are already as short as a helper call would be. Neither removes real duplication, so I leave them as they are.

No public name changes. apiService, sjRetrofit, mIWXAPI, activities, getAppContext and the search language accessors are all untouched. The order of work in onCreate also stays the same: the cache, then the callbacks, the client, the services, the WeChat handle, getUserInfo and bindPush. TestApp, which subclasses App and calls super.onCreate(), goes through exactly the same steps.

A test could use the test application to check that the map passed to bindYouMeng has identical values under "device_id" and "devicetoken". It could also check that AppUtil.fileCat ends in "sjcache" and points inside one of the two cache roots, never at a bare relative path.

@@ -61,8 +61,13 @@
         appContext = getApplicationContext();
         // getExternalCacheDir returns null when shared storage is unavailable, and then the
         // internal cache dir is used instead. mkdirs leaves an existing directory as it is, so
-        // repeated starts are fine.
-        File cache = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "sjcache");
+        // repeated starts are fine. The external dir is asked for only once, so the null check and
+        // the path that is built always refer to the same directory.
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = getCacheDir();
+        }
+        File cache = new File(cacheRoot, "sjcache");
         cache.mkdirs();
         AppUtil.fileCat = cache.getPath();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -110,9 +115,10 @@
         sjRetrofit = retrofit(client, getString(R.string.pushhost)).create(SJRetrofit.class);
         // The true argument to WXAPIFactory.createWXAPI turns on the SDK's signature check.
         // registerApp then registers the same app id with WeChat so later share and login calls
-        // can use it.
-        mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.weixin_appid), true);
-        mIWXAPI.registerApp(getString(R.string.weixin_appid));
+        // can use it. The id is read once so both calls are sure to use the same value.
+        String weixinAppId = getString(R.string.weixin_appid);
+        mIWXAPI = WXAPIFactory.createWXAPI(this, weixinAppId, true);
+        mIWXAPI.registerApp(weixinAppId);
         AppUtil.getUserInfo(this);
         bindPush();
     }
@@ -123,8 +129,10 @@
     private void bindPush() {
         Map<String, String> device = new HashMap<>();
         device.put("appkey", getString(R.string.myappkey));
-        device.put("device_id", AppUtil.getOpenUUID(this));
-        device.put("devicetoken", AppUtil.getOpenUUID(this));
+        // device_id and devicetoken carry the same OpenUUID, read once
+        String openUUID = AppUtil.getOpenUUID(this);
+        device.put("device_id", openUUID);
+        device.put("devicetoken", openUUID);
         device.put("device_name", Build.MANUFACTURER);
         device.put("device_model", Build.MODEL);
         device.put("os_version", Build.VERSION.RELEASE);
@@ -137,14 +145,21 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // The reply is only logged; a failed registration is not retried until the next
                 // process start.
-                Log.i("App", "pushLogin: " + response.body());
+                logPush(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.i("App", "pushLogin: " + t.getMessage());
+                logPush(t.getMessage());
             }
         });
+    }
+
+    /**
+     * 推送登记结果只写日志，成功和失败共用同一格式
+     */
+    private static void logPush(String result) {
+        Log.i("App", "pushLogin: " + result);
     }
 
     private static Retrofit retrofit(OkHttpClient client, String baseUrl) {
